A loaded interstitial is kept for as long as nobody shows it. Ad networks generally stop honouring an ad some time after it loads, yet the wrapper still reports it as loaded, tells new load callers that it is ready and claims it was shown.

A loaded ad should count for one hour at most. After that it must not be reported as loaded or shown, and the next load request should fetch a fresh one. A late failure from an earlier load must also not throw away a newer ad. Loads still in progress stay shared as today.

Today the cache in `liveData` has only two ways out: a null show action or failed init, and a call to `show`. Nothing records when the show action arrived, so an ad that loads and then sits unused stays ready indefinitely. `isLoaded` checks only that a value exists, `load` checks only that `liveData` is non-null, and `show` runs whatever value it finds. An old ad therefore also blocks its own replacement, because `load` never starts new work while it is there.

Take an action that arrives when the elapsed clock reads 1,000,000 ms, with the app coming back at 8,200,000, two hours later. Under the present lines `isLoaded` gives true, `load` hands its consumer true without running the loader, and `show` runs the stale action, clears the cache and returns true. The network probably displays nothing at that point, yet the caller is told that an ad went up. With a one hour limit the age is 7,200,000 against 3,600,000, so `isLoaded` and `show` give false and `load` starts over. At 4,599,999 the same ad is still usable; at 4,600,000 it is not, since the comparison is inclusive.

The limit belongs in the wrapper rather than in each network's loader. The AdMob, Displayio and StartIo networks all construct this class with a loader callback, and the cache that outlives the ad is held here. A single constant keeps those constructor calls as they are. One hour is my choice as a conservative common value; whether any of the three networks has a shorter limit still has to be checked against its documentation.

The arrival time has to travel with the particular load it describes. A timestamp field on the wrapper would be shared between an old load and its replacement, so a late callback could re-stamp the wrong ad. I therefore make a small subclass of `MutableLiveData`, `ShowActionData`, which carries `loadedAt` and answers `isExpired`. Being a `MutableLiveData` of the same element type, it can still go to `Utils.once` exactly as now, and consumers still receive just a boolean.

Expiry must never apply to a load that is still running, or concurrent callers would stop sharing it. `isExpired` therefore requires a non-null value first; a pending load has none, and neither does one whose result is posted but not yet applied. `loadedAt` is written before `postValue`, so whoever sees the value also sees its time. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Replacing a cache that is still set makes an existing weakness matter more. The loader's callback sets `liveData` to null on a null action without asking whose cache is there. If ad A is shown, load B begins, and A's callback then reports null, B is dropped from the field even though B's own load is fine. Both failure paths now go through `finish`, which clears the field only when it still holds the load that ended. Observers of the old load still get its null, because the post happens either way.

I leave the order in `show` alone: the action runs, then the field is cleared. One case remains with waiting consumers. If a lifecycle owner stays inactive past the hour, its consumer can probably still be told true once it becomes active, since that answer says only that an action arrived. A following `show` then returns false, which callers already have to handle. The class comment says the loader runs only when no cache exists, so it needs to mention expiry too.

Tests should control the elapsed clock and pin both sides of the boundary: one millisecond short of the hour `show` runs the action, and at the hour it returns false without running it. A `load` on an expired ad should run the loader a second time, while two calls during a pending load should run it once however long it takes. A last case should start B after showing A, deliver null through A's callback, and check that B still becomes loaded.

@@ -1,12 +1,14 @@
 /*
  * Wraps a network's interstitial loader and caches the pending or loaded show action in one
  * MutableLiveData shared by concurrent load calls. The network is initialized and the loader run
- * only when no cache exists. A null show action or a failed init clears the cache. show runs the
- * cached action once and then clears it, so each loaded ad is shown at most once.
+ * only when no cache exists or the cached ad has expired. A null show action or a failed init
+ * clears the cache it belongs to. show runs the cached action once and then clears it, so each
+ * loaded ad is shown at most once, and never after it has expired.
  */
 package com.startapp.client.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.LifecycleOwner;
@@ -14,9 +16,22 @@
 
 public class AdInterstitialWrapper implements AdInterstitial {
 
+    // Networks stop honouring a loaded ad after a while, so an older one is loaded again.
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
     private final AdNetwork adNetwork;
     private final Consumer<Consumer<Consumer<Activity>>> loader;
-    private MutableLiveData<Consumer<Activity>> liveData;
+    private ShowActionData liveData;
+
+    private static final class ShowActionData extends MutableLiveData<Consumer<Activity>> {
+        private volatile long loadedAt;
+
+        // A pending load has no value yet and therefore never expires.
+        boolean isExpired() {
+            return getValue() != null
+                    && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS;
+        }
+    }
 
     public AdInterstitialWrapper(AdNetwork adNetwork,
                                  Consumer<Consumer<Consumer<Activity>>> loader) {
@@ -26,23 +41,17 @@
 
     @Override
     public void load(LifecycleOwner lifecycleOwner, Consumer<Boolean> consumer) {
-        MutableLiveData<Consumer<Activity>> current = liveData;
-        if (current == null) {
-            MutableLiveData<Consumer<Activity>> ld = new MutableLiveData<>();
+        ShowActionData current = liveData;
+        if (current == null || current.isExpired()) {
+            ShowActionData ld = new ShowActionData();
             liveData = ld;
             current = ld;
 
             this.adNetwork.init(loaded -> {
                 if (Boolean.TRUE.equals(loaded)) {
-                    loader.accept(showAction -> {
-                        ld.postValue(showAction);
-                        if (showAction == null) {
-                            liveData = null;
-                        }
-                    });
+                    loader.accept(showAction -> finish(ld, showAction));
                 } else {
-                    ld.postValue(null);
-                    liveData = null;
+                    finish(ld, null);
                 }
             });
         }
@@ -52,16 +61,26 @@
         }
     }
 
+    private void finish(ShowActionData ld, Consumer<Activity> showAction) {
+        ld.loadedAt = SystemClock.elapsedRealtime();
+        ld.postValue(showAction);
+        // A newer load may have taken over the cache; only clear our own.
+        if (showAction == null && liveData == ld) {
+            liveData = null;
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         // Results arrive through postValue, so this reads true only after the main thread has
-        // applied the posted value.
-        return liveData != null && liveData.getValue() != null;
+        // applied the posted value, and only until the ad expires.
+        return liveData != null && liveData.getValue() != null && !liveData.isExpired();
     }
 
     @Override
     public boolean show(Activity activity) {
-        Consumer<Activity> value = liveData != null ? liveData.getValue() : null;
+        Consumer<Activity> value = liveData != null && !liveData.isExpired()
+                ? liveData.getValue() : null;
         if (value != null) {
             value.accept(activity);
             liveData = null;
